The continue-video dialog binding requires two text views in the layout but gives callers no way to reach them, so changing the wording at runtime means searching the view tree again by id. Let callers read both through the binding, like the buttons and avatar.

The header comment states the situation plainly: the dialog has two Buttons, an avatar and two TextViews, bind looks all of them up and throws when one is absent, yet the constructor keeps only the buttons, the avatar and the root. The assignments agree, since after root, buttonPositive, buttonNegative and sdvAvatar the constructor simply ends. The text views are mandatory for binding and then forgotten, which is the awkward part: a layout has to supply them, but the object that proves they exist cannot hand them over.

I want two more public final fields, assigned next to sdvAvatar from the values the constructor already receives. Another findViewById in the constructor would be the alternative, but it would repeat a lookup that bind has already done and checked. A helper that sets the text would be narrower than a field and unlike the rest of the class, which exposes views directly. I call the fields textView and textView2, after the constructor arguments, because nothing here says which one is a title and which one a message; the comments tie them to bind's lookup order instead.

Suppose bind finds text views A and B in a valid layout. Today the resulting binding offers the root, both buttons and the avatar, and a caller wanting to change A's text has to call findViewById on root with its id. Afterwards binding.textView is A and binding.textView2 is B, the very instances bind has checked, so setText works on them directly.

ContinueVideoDialog obtains its binding by passing this class to ViewBindingProperty, and that keeps working because the change only adds members. The header sentence about what the constructor keeps becomes false, so it has to change too. A test should bind an inflated dialog and assert that each new field is the same instance as the view found under the matching id, which also catches the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat dialog with two Buttons, a SafetySimpleDraweeView avatar and two
  * TextViews. bind looks these up in order and throws with the resource name of the first absent
- * one. The constructor keeps the buttons, the avatar and the root. It also separately looks up
+ * one. The constructor keeps all five of these views and the root. It also separately looks up
  * btnCancel, btnYes and ssdUserAvatar by the app's ids. The inflate overloads only produce the
  * view tree and always finish in bind.
  */
@@ -35,6 +35,17 @@
      */
     public final SafetySimpleDraweeView sdvAvatar;
 
+    /**
+     * textView is bind's fourth lookup. Callers can change its text here without finding the view
+     * again by id.
+     */
+    public final TextView textView;
+
+    /**
+     * textView2 is bind's fifth and last lookup.
+     */
+    public final TextView textView2;
+
     // Views that the code reads through this binding, looked up by id in the constructor.
     public final android.widget.Button btnCancel;
     public final android.widget.Button btnYes;
@@ -50,6 +61,8 @@
         this.buttonPositive = button;
         this.buttonNegative = button2;
         this.sdvAvatar = safetySimpleDraweeView;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 
     public static DialogContinueVideoBinding bind(View view) {
